A table search looks in every column that does not hold Boolean values, so a term that is common in one column hides the hits the user wants in another. Code that sets up a search should be able to limit it to a single column, even after users reorder columns. Searches that set no limit must behave as they do today.

Whether a column takes part in the search is decided by shouldSearchColumn, and its only criterion today is the column class: anything other than Boolean is searched. The method is protected, so the one way to narrow a search is to subclass the action and override it. At least one table does create an anonymous subclass of SearchRowsAction, but that is a heavy route for something as plain as "look only in the name column", and it cannot easily be changed while the table is in use.

I keep the decision in shouldSearchColumn and give the action a settable column. The index it receives is passed to getColumnClass on the table, which works in view coordinates. If I stored a view index, dragging a column would silently point the search at different data. So I store a model index and convert the incoming view index before comparing. A negative value means no limit, and that is the initial state, so an action nobody configures gives the same answers as now. The Boolean exclusion stays in force after the new check.

Take a table with String columns 0 and 1 in the model and the user's order swapped, so view column 0 shows model column 1. At present shouldSearchColumn(0) and shouldSearchColumn(1) both return true. With the limit set to model column 1, view column 0 converts to 1 and still returns true, while view column 1 converts to 0 and returns false. With the limit at -1, both return true again.

Limiting the search to a Boolean column, or to a model column that is not displayed, leaves nothing to search. The searcher probably just ends without a match, as it would for a table of only Boolean columns, but that still has to be checked. A subclass that overrides shouldSearchColumn without calling super ignores the limit. Tests should pin the unrestricted default, the limit before and after a column move, clearing it with a negative value, and the Boolean case.

@@ -15,6 +15,8 @@
 
   private final BaseTable baseTable;
   private final boolean isSurrenderFocusOnKeystroke;
+  // Model index of the only column to be searched, negative if the search is not limited to a column.
+  private int searchedModelColumn = -1;
 
   public SearchRowsAction(BaseTable baseTable) {
     this.baseTable = baseTable;
@@ -78,7 +80,22 @@
     return value.toString();
   }
 
+  /**
+   * Limits the search to a single column. Columns whose class is Boolean are not searched even if specified here
+   *
+   * @param modelColumnIndex the index of the column to be searched (in the model coordinates), or a negative value to
+   *                         search all columns
+   */
+  public void setSearchedModelColumn(int modelColumnIndex) {
+    searchedModelColumn = modelColumnIndex;
+  }
+
   protected boolean shouldSearchColumn(int columnIndex) {
+    // The limit is kept in model coordinates, so it follows its column when the columns are moved.
+    if (searchedModelColumn >= 0 && getBaseTable().convertColumnIndexToModel(columnIndex) != searchedModelColumn) {
+      return false;
+    }
+
     // Columns whose class is Boolean are excluded from the search.
     return !getBaseTable().getColumnClass(columnIndex).equals(Boolean.class);
   }
